The loyalty levels screen lists every level's percentage next to its threshold, but all the lines look the same. A customer has to work out which line applies to them. Make the line of the customer's current level stand out in bold, both below the top level and at the top level. The wording, the order and the line breaks of the list should stay as they are.

Today updateLevelTexts fills percentageDescription from a plain StringBuilder. For each index it appends one getString result, built from a percentage and the threshold at the same index, and then a line separator. A StringBuilder carries no styling, and the function is never told which index belongs to the customer. The level name and the customer's own percentage appear in other labels, so the list itself gives no hint about where the customer stands.

One option is to compare levelPercent with each entry of pointsBirthday inside updateLevelTexts. I don't want to rely on that, because both are display strings: they may be formatted differently, and two levels could share a percentage. An index is safer, and both callers can supply it. Below the top level, the current level is the last entry of minimumLevelsValues that is not greater than levelPoints. At the top level it is the last entry of levelsPercentage. I make the index a required parameter, so each of the two calls states its choice openly. The function is private, so nothing outside the class is affected, and the places that construct LoyaltyLevelsFragmentMvp() without arguments keep working.

Take thresholds 0, 500 and 2000 with levelPoints at 700. The present code produces three plain lines. With the change, indexOfLast returns 1, so the second line is bold and the other two stay plain. With levelPoints at exactly 500 the index is also 1, because the comparison is inclusive. On the top-level path with three percentages, lastIndex is 2 and the third line is bold. If levelPoints is below every threshold, indexOfLast returns -1, which matches no line, so the list looks as it does now.

For the styling I use buildSpannedString and bold from the same androidx core extensions that already provide isVisible, so no new dependency is needed. Only the level's own line goes inside bold, and the separator is appended outside it for every entry. The characters are therefore identical to today's, including the trailing newline. One difference can be noticed in code: the label now holds styled text, so anything that compares percentageDescription.text directly with a String should compare its toString() instead. LoyaltyLevelsScreenTest still has to be checked for that. The lookup also assumes that minimumLevelsValues is in ascending order and lines up with levelsPercentage. That is probably so, since both describe the same levels, but it is worth confirming in the presenter.

A test should pin down that exactly one bold span exists and that it covers the expected line. Useful cases are a value between two thresholds, a value equal to a threshold, and the top-level path. One more case with levelPoints below the first threshold should find no bold span, and each case should also assert that the plain text is unchanged.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -276,7 +278,16 @@
         // Fills the placeholder with the money still needed and with nextPercentage.
         getBinding().indicatorProgressDescription.text =
             getString(R.string.loyalty_levels_indicator_desciption, formattedMoneyToNextLevel, nextPercentage)
-        updateLevelTexts(currentLevelTitle, currentBonusPercentage, levelsPercentage, formattedMinimumLevelsValues)
+        // The current level is the last one whose threshold levelPoints has reached. The index is
+        // -1 when none has been reached, and then no line is highlighted.
+        val currentLevelIndex = minimumLevelsValues.indexOfLast { it <= levelPoints }
+        updateLevelTexts(
+            currentLevelTitle,
+            currentBonusPercentage,
+            levelsPercentage,
+            formattedMinimumLevelsValues,
+            currentLevelIndex
+        )
     }
 
     override fun showInfoForMaxLevel(
@@ -302,33 +313,44 @@
 
         getBinding().mainProcentTitleDesciption.isVisible = true
 
-        updateLevelTexts(currentLevelTitle, currentBonusPercentage, levelsPercentage, formattedMinimumLevelsValues)
+        updateLevelTexts(
+            currentLevelTitle,
+            currentBonusPercentage,
+            levelsPercentage,
+            formattedMinimumLevelsValues,
+            levelsPercentage.lastIndex
+        )
     }
 
     /**
      * The parameter names do not match the callers: pointsBirthday receives the levels'
      * percentages and procentList the formatted thresholds. Each pair at the same index becomes
-     * one description line, so procentList must be at least as long as pointsBirthday.
+     * one description line, so procentList must be at least as long as pointsBirthday. The line
+     * at currentLevelIndex is shown in bold; an index outside the list highlights nothing.
      */
     private fun updateLevelTexts(
         levelName: String,
         levelPercent: String,
         pointsBirthday: ArrayList<String>,
-        procentList: ArrayList<String>
+        procentList: ArrayList<String>,
+        currentLevelIndex: Int
     ) {
         getBinding().apply {
             this.levelName.text = levelName
             val procentSuffix = getString(R.string.loyalty_levels_title_placeholder, levelPercent)
             levelPercentage.text = procentSuffix
-            percentageDescription.text = StringBuilder().apply {
+            percentageDescription.text = buildSpannedString {
                 pointsBirthday.forEachIndexed { index, subtype ->
-                    append(
-                        getString(
-                            R.string.loyalty_levels_procent_desciption,
-                            subtype,
-                            procentList[index]
-                        )
+                    val line = getString(
+                        R.string.loyalty_levels_procent_desciption,
+                        subtype,
+                        procentList[index]
                     )
+                    if (index == currentLevelIndex) {
+                        bold { append(line) }
+                    } else {
+                        append(line)
+                    }
                     // Every entry, including the last, is followed by a line separator, so the
                     // text ends with a trailing newline.
                     append(System.lineSeparator())
